After confirming an auth code in password recovery, the user gets no sign from the confirm button that the code is being checked, and the button stays live. Each further tap starts another verification alongside the first and replaces the stored code, so the next screen can receive a code other than the one that passed.

While a check runs, the confirm button should be disabled and show that it is verifying and for how many seconds. Further confirm requests should do nothing until the check ends. Then the button returns to its normal label and works again.

A confirm click re-reads the typed code into authCode and then, once the input check passes, presumably reaches verifyAuthCode. That method builds a VerifyAuthCodeThread with this activity, starts it and returns. It keeps no reference to the thread, and its own comment admits that nothing prevents two verifications from running at once. It doesn't touch the button either, so on a slow connection the natural reaction is to tap again.

The second tap is more than a wasted request. authCode is one field, and its comment says it is re-read on every confirm click so that goToModifyPassword sends the latest code checked. AuthCodeHandler calls activity.goToModifyPassword() when it decides to move on, and that call takes no argument saying which code it is about. With two checks in flight, "latest code" and "code that passed" can be different things.

Take a concrete case. The user types 1234 and taps, and a thread starts. Thinking it was wrong, they change the input to 5678 and tap again before the first check is done. Today authCode becomes 5678 and a second thread starts. If the first check is the one that passes, the screen moves on carrying 5678, a code nobody has confirmed. If both pass, the next screen is probably opened twice.

With the new behaviour the first tap disables the button and labels it "验证中 0秒". The second tap does nothing, so authCode stays 1234 and only one thread exists. About 3.4 seconds in, the label reads "验证中 3秒", because the elapsed milliseconds are divided by 1000 as whole numbers. When the thread ends, the original label comes back and 5678, still sitting in the input, can be confirmed.

The hard part is knowing when a verification is over. Success is recognisable here through goToModifyPassword, but a rejected code or a network failure has no counterpart in this class that I could hook into. Releasing the button only on success would leave it dead after one wrong code, which is far worse than the present state. So I need a signal that covers every outcome, including an exception inside the thread.

The thread itself gives that signal. It is already held as a Thread, so isAlive() turns false however it finishes. I keep the reference in runningVerification and let a small Runnable look at it every 250 milliseconds through the activity's existing handler. Everything that touches the button then runs on the UI thread, and neither VerifyAuthCodeThread nor AuthCodeHandler needs to know about it.

I considered a second thread that joins the first and then posts back. It would react a little sooner, but it costs an extra thread per check, and the seconds in the label would still need a timer. I also considered a fixed lockout after each tap. That is simpler, yet it is either too short for a slow network, which brings the overlap back, or too long for a quick rejection.

The elapsed seconds are there because a static label on a slow line looks the same as a frozen screen. Since the periodic look is needed anyway, the count comes almost free. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction in the middle of a check can't make the number jump or turn negative.

"In progress" is defined by runningVerification being non-null, not by isAlive() directly. Otherwise there would be a short span in which the thread has died but the button still shows the waiting label, and the two would disagree. With the reference cleared in the same method that restores the button, state and display change together. A check that finishes in 90 milliseconds therefore holds the button until the first look at about 250, which is barely noticeable.

Disabling the button stops ordinary taps, but I also check at the top of the click branch, before authCode is re-read. The place matters: a guard only inside verifyAuthCode would stop the second thread and still let a stray click overwrite the code. verifyAuthCode keeps its own guard because it is public. A direct call during a running check now returns without starting anything, which is the one difference another caller could notice.

I leave the input field editable on purpose. Since authCode is only replaced by an accepted click, typing during a check can't affect what is sent onward, and someone who spots a typo can already correct it. Disabling the field would also risk closing the keyboard and losing focus, for no gain. The field comment on authCode has to change, because it will no longer be re-read on every click.

The label to restore is taken from the button in initView, right after it is looked up, so the layout remains the source of its text. Reading it at the start of each check would also work in the usual flow, but it depends on the button never showing the waiting text at that moment. The waiting text is a literal in the class, in line with how the title is set in initView.

Two limits remain. The button is held for as long as the thread lives, so the request in VerifyAuthCodeThread should have a timeout, and that has to be checked; releasing the button after some limit of my own would reopen the overlap. And if that class merely hands its work to something asynchronous, its thread ends early and the button is freed early. The periodic look stops by itself when the thread ends, so it keeps the activity referenced only slightly longer than the thread, which was built with it.

A test should use a verification that blocks until released. After the first confirm I expect a disabled button with the waiting label; after a changed input and a second click, authCode must still hold the first value and no second thread may exist. Once released and past the next look, the button should be enabled with its layout label. The same must hold when the thread ends by failing, and a further confirm must then start a new check with the new code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +24,53 @@
 
 public class SkipAuthCodeActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Shown on the confirm button, with the elapsed seconds, while a code is being verified. */
+	private static final String VERIFYING_TEXT = "验证中";
+	/** Milliseconds between two looks at a running verification. */
+	private static final long VERIFY_CHECK_INTERVAL = 250;
+
 	private TextView phoneView;
 	private View authCodeInput;
 	private Button nextButton;
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * Read from the input in initState and again on every confirm click, so goToModifyPassword
-	 * sends the latest code checked.
+	 * Read from the input in initState and again on each confirm click that comes while no
+	 * verification is running, so goToModifyPassword sends the code that was verified even if the
+	 * input has been edited since.
 	 */
 	String authCode;
 	String phone;
 	Handler handler = new AuthCodeHandler(this);
+	/**
+	 * The verification in progress, or null while the confirm button is free. Used on the UI
+	 * thread only.
+	 */
+	private Thread runningVerification;
+	/** Start of the running verification, in SystemClock.elapsedRealtime() milliseconds. */
+	private long verificationStartedAt;
+	/** The confirm button's own label, put back when a verification ends. */
+	private CharSequence nextButtonText;
+	/**
+	 * Looks at the running verification until its thread has ended, whatever the outcome, and then
+	 * frees the confirm button.
+	 */
+	private final Runnable verificationCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (runningVerification != null && runningVerification.isAlive())
+			{
+				showVerifyingTime();
+				handler.postDelayed(this, VERIFY_CHECK_INTERVAL);
+			}
+			else
+			{
+				endVerification();
+			}
+		}
+	};
 
 	@Override
 	protected void initView()
@@ -42,6 +78,7 @@
 		phoneView = (TextView) findViewById(R.id.phone_number);
 		authCodeInput = findViewById(R.id.et_auth_code_input);
 		nextButton = (Button) findViewById(R.id.btn_login);
+		nextButtonText = nextButton.getText();
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		// set title name
@@ -96,10 +133,41 @@
 
 	public void verifyAuthCode()
 	{
-		// Every call starts a new thread; nothing here prevents two verifications from running at
-		// once.
+		// Only one verification runs at a time, because authCode holds a single code and
+		// goToModifyPassword is not told which verification it follows.
+		if (isVerifying())
+			return;
 		Thread verifyAuthCodeThread = new VerifyAuthCodeThread(SkipAuthCodeActivity.this);
 		verifyAuthCodeThread.start();
+		runningVerification = verifyAuthCodeThread;
+		verificationStartedAt = SystemClock.elapsedRealtime();
+		nextButton.setEnabled(false);
+		showVerifyingTime();
+		handler.postDelayed(verificationCheck, VERIFY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * True from the start of a verification until endVerification has freed the confirm button.
+	 */
+	private boolean isVerifying()
+	{
+		return runningVerification != null;
+	}
+
+	private void showVerifyingTime()
+	{
+		long seconds = (SystemClock.elapsedRealtime() - verificationStartedAt) / 1000;
+		nextButton.setText(VERIFYING_TEXT + " " + seconds + "秒");
+	}
+
+	/**
+	 * Makes the confirm button usable again, so that a rejected code can be corrected and sent.
+	 */
+	private void endVerification()
+	{
+		runningVerification = null;
+		nextButton.setText(nextButtonText);
+		nextButton.setEnabled(true);
 	}
 	
 	public void goToModifyPassword()
@@ -118,6 +186,10 @@
 		switch (view.getId())
 		{
 		case R.id.btn_login:
+			// A click already on its way when the button was disabled must not replace the code
+			// that is being verified.
+			if (isVerifying())
+				break;
 			// The code is re-read at click time, because the value from initState reflects the
 			// field before the user typed.
 			authCode = ((EditText)authCodeInput).getText().toString();
